An alarm can carry a game, page, type and id alongside its main address, but the web page that opens never receives them. It gets only its own address and the account name, so it cannot go straight to the item the alarm is about.

Pass these four values to the page as query parameters named game, page, type and id. Leave out any value the alarm does not supply, so such alarms open exactly the address they open today. If the page address already sets one of these parameters, keep the address's value and do not add a second one.

loadIntent reads more from the intent than it passes on. Next to the main and setting addresses it takes four strings from the extras alarm_param_game, alarm_param_page, alarm_param_type and alarm_param_id. The address it loads is then made by buildUrl from mainUrl and the account name, with null given for the map of further parameters. So whatever an alarm says about its page, type or id stops in the fragment's fields and never reaches the web page.

The cause is that single null. buildUrl already takes a map and appends each entry as an ampersand, the key, an equals sign and the URL-encoded value. The means of sending parameters exists, and the values are at hand in the same method. What is missing is the step that turns the four fields into a map, so I want to supply that step and leave the address building alone.

Take an alarm whose main address is page?x=1, with account u, game lol, page detail and id 7, and no type. At present buildUrl yields page?x=1&account=u, and the page learns nothing about item 7. With the map in place it yields page?x=1&account=u&game=lol&page=detail&id=7. That whole string is still encoded once more before it is appended to the jump address, so it travels as one value, as it does now, and ends in %26game%3Dlol%26page%3Ddetail%26id%3D7.

The parameter names need a decision, because the page reads them. The extras share the prefix alarm_param_, and what follows it is game, page, type and id. Using those four words is the least surprising choice, and it keeps a plain link between what the sender of the alarm writes and what the page sees. I put them in constants with a comment that ties them to the extras. Whether every alarm page already looks for exactly these names still has to be checked with whoever maintains the pages; a page that ignores unknown parameters probably behaves as before.

An alarm need not carry all four values. getStringExtra returns null for an extra that is absent, and encoding a null value would throw inside the try block, so the page would not load at all. Each value is therefore checked with TextUtils.isEmpty before it goes into the map. An empty string is treated like a missing one, since type= with nothing after it tells the page no more than leaving type out. When none of the four is present the map is empty, nothing is appended after the account, and the loaded address is the same as today.

The other case that matters is a main address that already names one of these parameters. A sender that knew the extras were not forwarded may well have written the id straight into the address. With page?id=3 and an alarm_param_id of 7, blind appending would give page?id=3&account=u&id=7, and which of the two a page picks depends on how it parses its query. Today that alarm opens page?id=3&account=u, and it should keep doing so. The value in the address wins, and the extra is dropped for that one name only; a page or type extra in the same alarm is still added.

To decide that, I look at everything after the first question mark, split it on ampersands, and compare the part before the equals sign with the name. A plain substring search for id= would be shorter, but it would take page?guid=3 for an address that sets id and wrongly hold back the extra. Comparing whole names avoids that. A name that appears without an equals sign also counts as set, because the address clearly mentions it. I could have used the platform's Uri class for this, but it refuses query lookups on addresses it regards as opaque, and a few lines of string handling do not have that failure.

I considered putting the check into buildUrl itself, so that any map would be filtered against the address. That would change the meaning of a general helper, which simply adds what it is given. Choosing which parameters an alarm page needs is a separate question, so the selection sits in its own small methods and buildUrl only receives the result.

The order of the parameters should be stable. A HashMap makes no promise about order, so the same alarm could produce differently arranged addresses on different platform versions, which makes comparing them awkward. A LinkedHashMap keeps the order in which the entries are put in, so game, page, type and id always follow the account in that sequence. This needs one more import from java.util.

Later intents need no special care. The fields are overwritten together whenever an intent is given, so a second alarm without an id sets idParam to null and does not inherit the first alarm's id. With a null intent that block is skipped, the fields keep their values, and the page is loaded again with the same parameters as before. The gameId field stays out of this: it comes from the separate game_ID extra, which does not share the prefix, and a numeric id beside the game key would only raise the question of which one counts.

An address with a fragment part, such as page#top, deserves a word. Parameters are added at the end of the string, as the account is, so they land behind the fragment there. I leave that alone, since moving them would also move the account for pages that may depend on its present position. The comments that describe the loaded address do have to change, because they speak of the account alone.

A test should pin down the address handed to webView.loadUrl. The useful cases are all four extras present, in order; none present, giving today's address exactly; one missing or empty; a value with a space or an ampersand, which must come out encoded; page?id=3 with an id extra, which stays at 3; and page?guid=3 with an id extra, which gets the extra added. A second intent without extras, following one that had them, is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm web page inside the app's WebViewFragment. loadIntent reads URLs and parameters
- * from an Intent. It wraps the main URL, with the account name added, inside a server jump
- * address, and loads that into the inherited webView. If the game key is one of gameIds, it
+ * from an Intent. It wraps the main URL, with the account name and the alarm's game, page, type
+ * and id added, inside a server jump address, and loads that into the inherited webView.
+ * If the game key is one of gameIds, it
  * broadcasts a game change. onIntentReceived re-runs the same path for each new intent. When the
  * view is created, the function button is shown and an InitRunnable is posted after a short delay.
  */
@@ -24,9 +25,19 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmWebviewFragment extends WebViewFragment implements IntentHandler {
+
+    /**
+     * Names of the query parameters that tell the page which alarm it is opened for. Each one is
+     * the name of its intent extra without the "alarm_param_" prefix.
+     */
+    private static final String PARAM_GAME = "game";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
 	
     /**
      * Kept across intents, because loadIntent only overwrites it when an intent is given.
@@ -96,6 +107,8 @@
         if (intent != null) {
         	mainUrl = intent.getStringExtra("alarm_main_url");
         	settingUrl = intent.getStringExtra("alarm_setting_url");
+        	// These four are handed on to the page. A missing extra gives null, which also clears
+        	// the value of an earlier alarm.
         	gameParam = intent.getStringExtra("alarm_param_game");
         	pageParam = intent.getStringExtra("alarm_param_page");
         	typeParam = intent.getStringExtra("alarm_param_type");
@@ -108,10 +121,12 @@
 		        // 加载主URL
 		        String accountName = UserConfigManager.getInstance().getString("account_name");
 		        String host = buildUrlPrefix(accountName);
-		        // The full page URL with the account is encoded again as a whole, so it travels as
-		        // one value. For example, "page?x=1&account=u" becomes
-		        // "page%3Fx%3D1%26account%3Du" after url=.
-		        String params = buildUrl(mainUrl, accountName, null);
+		        // The full page URL with the account and the alarm's parameters is encoded again as
+		        // a whole, so it travels as one value. For example, "page?x=1&account=u" becomes
+		        // "page%3Fx%3D1%26account%3Du" after url=, and an alarm with id 7 adds
+		        // "%26id%3D7" to that.
+		        Map<String, String> pageParams = buildPageParams(mainUrl);
+		        String params = buildUrl(mainUrl, accountName, pageParams);
 		        params = URLEncoder.encode(params, "UTF-8");
 		        webView.loadUrl(host + params);
             } catch (Exception e) {
@@ -170,4 +185,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The parameters of the current alarm that have to be added to url, always in the same order.
+     * The map is empty when the alarm has none, or when url sets all of them itself.
+     */
+    private Map<String, String> buildPageParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addPageParam(params, url, PARAM_GAME, gameParam);
+        addPageParam(params, url, PARAM_PAGE, pageParam);
+        addPageParam(params, url, PARAM_TYPE, typeParam);
+        addPageParam(params, url, PARAM_ID, idParam);
+        return params;
+    }
+
+    /**
+     * Puts name with value into params, unless value is empty or url already sets name.
+     */
+    private void addPageParam(Map<String, String> params, String url, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !hasQueryParam(url, name)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Whether the query of url has a parameter called name, with or without a value.
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole names are compared, so "guid=3" does not count as "id".
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
